The restart test chooses French and turns sound on through a real game screen, and the settings stay in the records for the rest of the JVM. Every later test that builds a game screen therefore starts in French, so results depend on test order. Only choosing a language is tested, never choosing one back. The other cases cover only one shape each: one format string, a handful of keys and a single bank load. The tests should leave English behind and cover the way back to English. They should also test repeated, adjacent and trailing format markers, every digit key, and a bank range with both texts in it.

Today `settingsAndVolumeSurviveARestart` builds a `GameScreen`, opens the language window with `enterScreen(40, 4, languages)` where `selectedIndex` is 1, and confirms with command 46. It then issues command 3 and command 44. To fake a restart it calls `Screen.setLocale("en")` and sets the private static `volume` back to -1. A second `GameScreen` then shows that the saved choices come back: language 1, "Jouer" for text 6, `selectedLanguage` 1, `soundOn` true and volume 3.

The comment on that restart says the records stay because Headless keeps them for the JVM. That is what the test relies on, and it is also the weakness. Nothing puts the records back afterwards. The test ends with French saved, and the static locale is French too, because the second `GameScreen` reads the record and switches to it. Any later test that builds a `GameScreen`, or assumes English without calling `setLocale`, runs in French or not depending on JUnit's method order. `textsFollowTheLanguage` survives only because it calls `setLocale` itself. A new test that builds a screen would not.

The second gap is that the round trip is tested in one direction only. Choosing French and reading it back proves a record gets written. It does not prove that a later choice overwrites it. Going back to English is the case a player actually hits after picking the wrong language.

My plan is to pull the repeated mechanics into two private helpers. The first, `chooseLanguage`, opens window 4 with a given index and confirms with command 46, exactly as the test does now. The second, `restart`, resets the locale and the volume field, and the comment about Headless moves into it unchanged. A third helper, `forgetLanguage`, chooses English on a fresh screen and then restarts. Both language tests call it from a `finally` block inside their `synchronized (c)` block. The records end in English whether or not the assertions pass, and no other test can run the controller while they do.

I considered resetting the records through some store API instead. The file has no such call, and the test deliberately saves "as the program saves it". Undoing through the same window and command keeps the test honest and needs nothing new from elsewhere. Sound is a different case. I only know command 44 as "sound on" and do not know whether it toggles, so the cleanup leaves sound alone and the comments speak only of language.

The new test `englishChosenAgainSurvivesARestart` saves French and restarts. It checks that the fresh screen reads `selectedLanguage` 1, chooses English on that same screen, and restarts again. A new screen must then give language 0, "Play" for text 6 and `selectedLanguage` 0. The language check carries real weight, because `restart` already sets "en" before the constructor runs. The first test shows the constructor switches to whatever is saved: after the reset to "en" it reports 1. If the English choice were not written, the final screen would again report 1 and "Jouer".

Now two example runs. Under the present lines, running `settingsAndVolumeSurviveARestart` before another test that builds a screen leaves that test reading `Screen.getLanguage()` as 1. Under the new lines the same order leaves 0, because the `finally` saves index 0 and `restart` sets "en". In the new test the sequence is: choose 1, restart, read 1, choose 0, restart, read 0.

For `format`, the one case already shows that `%0` and `%1` are filled, that a lone `%` before a space stays, and that `%7` stays when there is no seventh argument. I add three more cases. `"%0 %0"` with `{ "a" }` must give "a a", so a marker is filled every time it appears, not just once. `"x%1%0y"` with `{ "1", "2" }` must give "x21y", with markers right against text and against each other. `"ends in %"` must come back unchanged, so a trailing percent is not read past the end of the string. These follow from the rule the first case already shows.

For keys, the test maps `'2'` and `'8'` to themselves but no other digit. The game reads keypad codes, and `FIRE` itself lands on 53, which is '5'. So I loop `'0'` through `'9'` and check that each digit maps to itself. With a `char` on one side and an `int` on the other, `assertEquals` resolves to the `long` overload, which compares the codes. I leave `classifyKey` alone beyond what is pinned now, since I have nothing showing how other digits are classed.

For bank texts, the test loads 401 to 401 and shows that 400 stays empty, so loading respects the lower bound. It never loads a range with both texts in it. After the existing `clearCache` check I load 400 to 401 from bank 9. Text 401 must be "b" again, and 400 must now be non-empty. I use `assertFalse` on the empty string here, because the file does not give 400's value and I will not guess one. Text 402 must stay "", since the test data holds only 400 and 401. A second `clearCache` keeps the rest of the test starting where it did. That needs a new static import of `assertFalse`.

Edge cases: `forgetLanguage` runs in `finally`, so if a `GameScreen` constructor itself throws, cleanup may throw as well and hide the first error. That only happens when the test already fails, and restoring English is still worth trying. All the language work stays inside `synchronized (c)`, as it does now, so the cleanup cannot interleave with another test using the controller. No assertion is removed or loosened. The French checks in the first test are the same five checks, only moved inside the `try`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 
@@ -18,6 +19,32 @@
         return f.get(of);
     }
 
+    private static void chooseLanguage(GameScreen screen, int index)
+    {
+        // The language window (4) with the given entry selected, confirmed (command 46).
+        CarouselItem languages = new CarouselItem();
+        languages.selectedIndex = index;
+        screen.enterScreen(40, 4, languages);
+        screen.onCommand(46);
+    }
+
+    private static void restart() throws Exception
+    {
+        // A restart: the statics start over (English, the volume not read yet), the records
+        // stay (Headless keeps them for the JVM).
+        Screen.setLocale("en");
+        Field volume = Screen.class.getDeclaredField("volume");
+        volume.setAccessible(true);
+        volume.setInt(null, -1);
+    }
+
+    private static void forgetLanguage(AppController c) throws Exception
+    {
+        // English back in the records and the statics, so no later test starts in French.
+        chooseLanguage(new GameScreen(c.midlet, DCThrillNY.font), 0);
+        restart();
+    }
+
     @Test
     public void settingsAndVolumeSurviveARestart() throws Exception
     {
@@ -26,29 +53,59 @@
 
         synchronized (c)
         {
-            // The language window (4) chooses French, more games is visited (command 3), sound on
-            // (command 44): each saved as the program saves it.
-            GameScreen before = new GameScreen(c.midlet, DCThrillNY.font);
-            CarouselItem languages = new CarouselItem();
-            languages.selectedIndex = 1;
-            before.enterScreen(40, 4, languages);
-            before.onCommand(46);
-            before.onCommand(3);
-            before.onCommand(44);
+            try
+            {
+                // The language window (4) chooses French, more games is visited (command 3), sound
+                // on (command 44): each saved as the program saves it.
+                GameScreen before = new GameScreen(c.midlet, DCThrillNY.font);
+                chooseLanguage(before, 1);
+                before.onCommand(3);
+                before.onCommand(44);
 
-            // A restart: the statics start over (English, the volume not read yet), the records
-            // stay (Headless keeps them for the JVM).
-            Screen.setLocale("en");
-            Field volume = Screen.class.getDeclaredField("volume");
-            volume.setAccessible(true);
-            volume.setInt(null, -1);
+                restart();
 
-            GameScreen after = new GameScreen(c.midlet, DCThrillNY.font);
-            assertEquals(1, Screen.getLanguage());
-            assertEquals("Jouer", Screen.getText(6));
-            assertEquals(1, field(GameScreen.class, after, "selectedLanguage"));
-            assertEquals(true, field(GameScreen.class, after, "soundOn"));
-            assertEquals(3, Screen.getVolume());
+                GameScreen after = new GameScreen(c.midlet, DCThrillNY.font);
+                assertEquals(1, Screen.getLanguage());
+                assertEquals("Jouer", Screen.getText(6));
+                assertEquals(1, field(GameScreen.class, after, "selectedLanguage"));
+                assertEquals(true, field(GameScreen.class, after, "soundOn"));
+                assertEquals(3, Screen.getVolume());
+            }
+            finally
+            {
+                forgetLanguage(c);
+            }
+        }
+    }
+
+    @Test
+    public void englishChosenAgainSurvivesARestart() throws Exception
+    {
+        Phone.start();
+        AppController c = AppController.instance;
+
+        synchronized (c)
+        {
+            try
+            {
+                chooseLanguage(new GameScreen(c.midlet, DCThrillNY.font), 1);
+                restart();
+
+                // The French saved above is read back, then English is chosen over it.
+                GameScreen french = new GameScreen(c.midlet, DCThrillNY.font);
+                assertEquals(1, field(GameScreen.class, french, "selectedLanguage"));
+                chooseLanguage(french, 0);
+                restart();
+
+                GameScreen english = new GameScreen(c.midlet, DCThrillNY.font);
+                assertEquals(0, Screen.getLanguage());
+                assertEquals("Play", Screen.getText(6));
+                assertEquals(0, field(GameScreen.class, english, "selectedLanguage"));
+            }
+            finally
+            {
+                forgetLanguage(c);
+            }
         }
     }
 
@@ -58,6 +115,9 @@
         Phone.start();
         assertEquals("Player 2 of 4, 100% %7",
             Screen.format("Player %0 of %1, 100% %7", new String[] { "2", "4" }));
+        assertEquals("a a", Screen.format("%0 %0", new String[] { "a" }));
+        assertEquals("x21y", Screen.format("x%1%0y", new String[] { "1", "2" }));
+        assertEquals("ends in %", Screen.format("ends in %", new String[] { "a" }));
     }
 
     @Test
@@ -72,6 +132,9 @@
             mapped[i] = Screen.mapKey(codes[i]);
 
         assertArrayEquals(new int[] { 50, 56, 52, 54, 53, '2', '8', '*', '#', -6, -7 }, mapped);
+
+        for (char digit = '0'; digit <= '9'; digit++)
+            assertEquals(digit, Screen.mapKey(digit));
         assertEquals(0, Screen.classifyKey(Phone.SOFT_LEFT));
         assertEquals(2, Screen.classifyKey(Phone.SOFT_RIGHT));
         assertEquals(1, Screen.classifyKey(Phone.FIRE));
@@ -97,6 +160,13 @@
             Screen.clearCache();
             assertEquals("", Screen.getText(401));
 
+            // A range holding both loads both; 402 is outside the bank and stays empty.
+            Screen.loadTexts(400, 401, 9);
+            assertFalse("".equals(Screen.getText(400)));
+            assertEquals("b", Screen.getText(401));
+            assertEquals("", Screen.getText(402));
+            Screen.clearCache();
+
             Screen.setLocale("en");
             assertEquals("Play", Screen.getText(6));
             assertEquals(0, Screen.getLanguage());
